The slideshow's background music does not keep track of whether a song actually loaded. If the chosen song cannot be opened or prepared, the player is left in a half-set-up state. Coming back to the screen then calls start on a player that has nothing prepared. A later pause asks that broken player whether it is playing. Each new load, including the automatic reload after every finished song, also opens an asset descriptor that is never closed. Music should resume after a pause only if a prepared song was paused, a failed load should leave the player clean, and song loading should not leak descriptors.

The music handling works like this today. playBgm resets the MediaPlayer, opens the asset named by bgmName, sets it as the data source, prepares it and starts it. Any IOException is only printed. onPause pauses the player if isPlaying says so. onResume calls start whenever autoPlay is true. onDestroy releases the player. The completion listener calls playBgm again when a song ends, so the same path runs once per loop of the music.

The first weakness is that onResume never asks whether anything was loaded. It looks only at autoPlay, which comes from a preference and does not change during the screen's life. Suppose the stored bgmname points at an asset that does not exist. openFd throws, the catch prints the trace, and the player stays in the idle state that reset left it in. Android then calls onResume right after creation, and onResume calls start on an idle player. That is an invalid state transition, so the player moves to its error state. MediaPlayer reports such errors through the completion callback when no error listener is set, so this probably also sends the completion listener back into playBgm for one more failing attempt. On the next pause, isPlaying is called on a player in the error state, which is also not a valid call.

The second weakness is in the normal case. The screen is created, playBgm starts the song, and onResume calls start again on a player that is already started. That is harmless, but the resume decision is plainly not based on real state. If a load fails partway, for example prepare throwing after setDataSource succeeded, the player is left initialized but not prepared, and the same start-on-resume problem follows.

The third weakness is the AssetFileDescriptor. playBgm opens one each time and never closes it. MediaPlayer's file-descriptor data source leaves closing to the caller, and it is safe to close once setDataSource returns. Because the completion listener reloads the song after every play-through, a long slideshow collects one open descriptor per loop.

I want the code to remember two facts. The first is whether the current song was prepared successfully. The second is whether onPause actually paused a playing song. I add two boolean fields for these, with short comments in the file's style. playBgm clears the prepared flag before it touches the player and sets it just after prepare returns. On IOException it resets the player again, so a failed load always ends in a clean idle state and not a half-configured one. A finally block closes the descriptor if it was opened, and a failure while closing is only printed, like the other errors here. onPause records resumeOnReturn as "prepared and playing" and pauses only in that case. Checking the prepared flag first means isPlaying is never asked of a player whose load failed. onResume starts the player only when autoPlay is set, a song is prepared and onPause paused it, and then it clears resumeOnReturn. onDestroy clears both flags before release, so no later callback sees a released player as usable.

I considered checking isPlaying in onResume as well. That does not work, because after a pause isPlaying is false whether or not we paused a real song, so it cannot tell "paused by us" from "never loaded". I also considered attaching an error listener. That would only report failures after they happen, while the flags stop the bad calls from being made. Catching IllegalStateException around start would hide the symptom and still leave the player in its error state.

Here are two concrete cases. In the first, bgmname is a missing asset. Today openFd throws, onResume calls start on an idle player, the player errors, and the next onPause calls isPlaying in the error state. With the change, bgmPrepared stays false and the catch leaves the player idle. onPause sets resumeOnReturn to false and does not touch isPlaying, and onResume does nothing. In the second case a valid song is playing and the user leaves and returns. Today onPause pauses it and onResume starts it again. With the change, onPause sets resumeOnReturn to true and pauses, and onResume starts the song and clears the flag. A valid song behaves exactly as it does now.

Some edge cases need checking. If autoPlay is false, playBgm never runs, bgmPrepared stays false, and onResume never starts anything, which matches the old outcome. On the very first resume after creation, resumeOnReturn is false, so onResume no longer makes the redundant second start call, and the song keeps playing from playBgm. When a song ends, the completion listener calls playBgm, which clears the prepared flag and sets it again once the reload succeeds. A pause after that still sees accurate state. The initial load is still guarded by the bgmName emptiness check in initViews, which I leave alone.

Nothing outside this screen calls these lifecycle methods. playBgm keeps its name and package-private visibility because the completion listener calls it. The header comment at the top of the file says the player is restarted in onResume whenever autoPlay is set, and the comment inside playBgm says an IOException simply skips playback. Both become inaccurate, so I reword them to describe the conditional resume and the reset after a failed load.

A test should set the bgmname preference to an asset that does not exist. It should then drive the screen through pause and resume and check that the player is never started or queried in a bad state. A second test should use a real default song and confirm it is paused on pause and playing again after resume.

@@ -2,8 +2,8 @@
  * Plays a full-screen slideshow of album pages with optional background music. initData flattens
  * the album's nested page groups into one list and works out the starting page from the group
  * position and page index. initViews builds the pager, swaps in a fixed-duration scroller and
- * starts the music. The MediaPlayer is paused in onPause, restarted in onResume when autoPlay is
- * set, and released in onDestroy.
+ * starts the music. The MediaPlayer is paused in onPause, resumed in onResume only when onPause
+ * paused a successfully loaded track, and released in onDestroy.
  */
 package com.jalrilin.pocketbaby.ui.personal;
 
@@ -48,6 +48,14 @@
 	MediaPlayer mediaPlayer;
 	private String bgmName = "";
 	private boolean autoPlay;
+	/**
+	 * 背景音乐是否已成功加载，只有为 true 时才能对 mediaPlayer 调用 start/pause
+	 */
+	private boolean bgmPrepared;
+	/**
+	 * onPause 时是否暂停了正在播放的音乐，用于 onResume 时决定是否恢复播放
+	 */
+	private boolean resumeOnReturn;
 
 	public PPTActivity()
 	{
@@ -128,21 +136,39 @@
 	{
 		if (autoPlay)
 		{
+			bgmPrepared = false;
+			AssetFileDescriptor afd = null;
 			try
 			{
 				// reset returns the player to its idle state, so a new data source can be set even
 				// after earlier playback.
 				mediaPlayer.reset();
-				AssetFileDescriptor afd = getAssets().openFd(bgmName);
+				afd = getAssets().openFd(bgmName);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 						afd.getLength());
 				// prepare runs synchronously; an IOException from opening or preparing the asset
-				// skips playback.
+				// skips playback and leaves the player reset to idle.
 				mediaPlayer.prepare();
+				bgmPrepared = true;
 				mediaPlayer.start();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				// 加载失败时回到空闲状态，避免之后对未准备好的播放器调用 start
+				mediaPlayer.reset();
+			} finally
+			{
+				// setDataSource 返回后即可关闭文件描述符
+				if (afd != null)
+				{
+					try
+					{
+						afd.close();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -150,7 +176,8 @@
 	@Override
 	protected void onPause()
 	{
-		if (mediaPlayer.isPlaying())
+		resumeOnReturn = bgmPrepared && mediaPlayer.isPlaying();
+		if (resumeOnReturn)
 		{
 			mediaPlayer.pause();
 		}
@@ -160,16 +187,19 @@
 	@Override
 	protected void onResume()
 	{
-		if (autoPlay)
+		if (autoPlay && bgmPrepared && resumeOnReturn)
 		{
 			mediaPlayer.start(); // 恢复播放
 		}
+		resumeOnReturn = false;
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		bgmPrepared = false;
+		resumeOnReturn = false;
 		mediaPlayer.release(); // 释放资源
 		super.onDestroy();
 	}
